RaysyncSocketServerTest runs beside a live service but does not allow for that. If any check fails, the hosted service is never stopped, so it can keep running and posting into whatever runs next in the same process, and one real failure may bring down unrelated tests. The progress posts are also gathered in a list that is unsafe to fill from another thread while the test reads it. The service should be stopped however the test ends, without hiding the original failure, and collecting the posts should be safe. Every existing check must stay as strict as it is.

The test hosts the service near its start and stops it with the very last statement of the method. Everything between those two points can throw: the wait for the first listing, the login assertion, and each check down to the file position and state of the db row. An AssertionError from any of them leaves the method at once, so CloudDrive.stopService is reached only when everything has passed. The clean-up is therefore missing in exactly the runs where the state of the service is least certain.

Take a row whose state comes back as 1. Under the present lines assertEquals(2, rows.get(0).getFile_state()) throws, the stop call after it is skipped, and the service stays up. RaysyncSocketServer.isRaysyncLogin is a static flag and RxBus2 is reached through getInstance, so what a leftover service does is probably visible to later tests that share the process. Under the new lines the same value gives the same assertion failure, and then the teardown stops the service. With a state of 2 the test passes and the service is stopped just after the method returns instead of as its last step.

The obvious alternative is a try/finally around the body. I prefer an @After method for two reasons. If stopping the service also throws, an exception from a finally block replaces the assertion error that was already on its way out, and the useful message is lost; JUnit collects failures from the test and from its @After methods and reports both. The other reason is readability: wrapping would indent nearly the whole scenario one level deeper without changing what it says. The price is that the controller has to move from a local variable to a field. JUnit creates a fresh instance for each test method, so that field carries nothing over from one test to another.

The teardown also runs when the test fails before the service exists, for instance if opening the drive throws. The field is still null then, and handing null to stopService would add a second, misleading failure, so the method checks for it first. If hostService itself throws halfway, the field is null too and there is no controller to stop; the present code has the same limit, and only the helper could improve on it. I declare throws Exception on the teardown, as the test method does, so that it compiles whatever the helper declares.

The second weakness is the progress list. The subscription passes progress::add straight to subscribe with no scheduler chosen in that chain, so each bean is probably added on whichever thread the service posts from, while the test thread has to look at the list during the download. ArrayList promises nothing for that. After one post has been added, the test thread may still see a size of 0, or briefly see a size of 1 with the element not yet visible to it. That would look like a missing or broken progress post when the service has done its job.

CopyOnWriteArrayList settles this with a single changed declaration. An element is visible to any reader that sees the new size, and the order of arrival is kept, so a check on the first post still means the first post. Copying on every add is cheap enough for the posts of one 200_000 byte file. Collections.synchronizedList would also do for single calls, but iterating over it needs an outer lock that is easily forgotten if someone later loops over the posts. The variable keeps its List type, so the code that uses it does not change.

No assertion is removed or relaxed, and the expected values 1, 200_000 and 2 stand. What the teardown must guarantee can be tried by temporarily changing one expected value: the run should report that one mismatch and still stop the service. I leave the subscription itself alone; it is created with the activity as its first argument, which probably ties it to the activity's lifetime, but that still has to be checked. The opening comment should also say that the service is stopped however the checks turn out.

@@ -2,7 +2,8 @@
  * Follows one download from the drive screen through the service to its records. After the first
  * listing, the test subscribes to LoadDetailBean posts on RxBus2, writes a file into the remote
  * folder, refreshes the list and downloads the file. It then checks the task in the Room DAO, the
- * progress posts, and the rows RaysyncDBManager keeps in the task's own db file.
+ * progress posts, and the rows RaysyncDBManager keeps in the task's own db file. The service is
+ * stopped after the test whether or not its checks hold, so that a failure here stays here.
  */
 package com.calnebex.ui.raysync;
 
@@ -17,27 +18,44 @@
 import com.calnebex.ui.raysync.bean.RaysyncLoadDBBean;
 import com.sylelio.baselibrary.rxbus.RxBus2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The service the drive starts logs in through the engine, runs a download, posts progress and keeps the task in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class RaysyncSocketServerTest {
 
+    /** The hosted service, or null as long as the test has not got that far. */
+    private ServiceController<RaysyncSocketServer> service;
+
+    /**
+     * Runs after a failed check as well. A service left running could go on posting to RxBus2
+     * during the tests that follow. JUnit reports a failure in here next to the test's own one.
+     */
+    @After
+    public void stopService() throws Exception {
+        if (service != null) {
+            CloudDrive.stopService(service);
+        }
+    }
+
     @Test
     public void runsATaskAndKeepsIt() throws Exception {
         CloudDrive.device();
         RaysyncListActivity list = CloudDrive.openDrive();
-        ServiceController<RaysyncSocketServer> service = CloudDrive.hostService();
+        service = CloudDrive.hostService();
         CloudDrive.listed(list);
         // By the time the first listing shows, the service has already signed in to the engine.
         assertTrue(RaysyncSocketServer.isRaysyncLogin);
-        List<LoadDetailBean> progress = new ArrayList<>();
+        // Posts may arrive on a thread of the service while this one reads the list, so the list
+        // has to be safe for both. It keeps the posts in the order they came in.
+        List<LoadDetailBean> progress = new CopyOnWriteArrayList<>();
         RxBus2.getInstance().toObservable(list, LoadDetailBean.class).subscribe(progress::add);
         CloudDrive.file(CloudDrive.home(list), "movie.mp4", 200_000);
         list.onRefresh();
@@ -57,6 +75,5 @@
         assertEquals(1, rows.size());
         assertEquals(200_000, rows.get(0).getFile_pos());
         assertEquals(2, rows.get(0).getFile_state());
-        CloudDrive.stopService(service);
     }
 }
